Block Diversity shields take damage and break silently. Nothing records how hard a blocked hit was, how much durability it cost, or that a shield broke. This makes balance or durability complaints hard to look into. Server logs should be able to show this on demand.

The injected `damageShield` handler runs only when the active item is `BD_Items.SHIELD`. It counts the use stat on the server side. Hits below 3.0 do nothing to the shield. Larger hits apply `1 + floor(amount)` damage, and when the stack ends up empty the hand's slot is cleared and the break sound plays. None of these branches leaves a trace. When a shield seems to wear out too fast, or a hit seems to have cost no durability, there is no way to tell from a running server which branch was taken or which numbers went in.

I want a logger on the mixin and three messages. A below-threshold hit gets a FINE message saying it was left undamaged. A damaging hit gets a FINE message with the active hand, the computed damage `i` and the raw amount. A break gets an INFO message naming the hand. Per-hit messages sit at FINE so they stay quiet unless someone raises the level. A break is rare and worth seeing by default. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. I name the logger with a plain string rather than `ShieldMixin.class`, because the mixin class itself must not be loaded at runtime. The field is `private static final`, which mixins allow to be merged into the target.

The below-threshold log goes in its own `amount < 3.0F` check just before the existing `amount >= 3.0F` branch. The two conditions are complements for every amount except NaN, so at most one of them fires and the damage logic itself stays as it is. The hit message is logged after `activeHand` is taken, so it names the same hand the break callback and the slot clearing use. The break message goes inside the `method_7960()` branch, so it appears only when the stack has really emptied.

For a hit of 3.7, the shield today silently takes 4 damage. With the new lines it also logs at FINE that the shield in the main or off hand takes 4 damage from a hit of 3.7. For a hit of 2.5, nothing changes in the game, but a FINE line now says the hit was below 3.0 and left the shield undamaged. A test should check that the damage values and the break behaviour are the same as before.

@@ -19,9 +19,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shield stuff
 @Mixin(class_1657.class)
 public abstract class ShieldMixin extends class_1309 {
+    // Named by string: the mixin class itself must not be loaded at runtime.
+    private static final Logger LOGGER = Logger.getLogger("blockdiversity.shield");
+
     /**
      * Required because the mixin extends class_1309; the body is never run as its own constructor.
      */
@@ -38,10 +44,15 @@
                 incrementStat(class_3468.field_15372.method_14956(field_6277.method_7909()));
             }
             // Hits below 3.0 leave the shield undamaged.
+            if (amount < 3.0F) {
+                LOGGER.log(Level.FINE, "Block Diversity shield blocked a hit of {0}, below 3.0, left undamaged", amount);
+            }
             if (amount >= 3.0F) {
                 // Damage is one more than the floored amount, e.g. amount 3.7 gives 1 + 3 = 4.
                 int i = 1 + class_3532.method_15375(amount);
                 class_1268 activeHand = method_6058();
+                LOGGER.log(Level.FINE, "Block Diversity shield in hand {0} takes {1} damage from a hit of {2}",
+                        new Object[] {activeHand, i, amount});
                 // The break callback receives the hand that was active, taken before the damage is
                 // applied.
                 field_6277.method_7956(i, (class_1309) this, (playerEntity) -> {
@@ -50,6 +61,7 @@
                 // Once the stack is empty, the slot of the hand in use is cleared, then the active
                 // item is reset.
                 if (field_6277.method_7960()) {
+                    LOGGER.log(Level.INFO, "Block Diversity shield in hand {0} broke", activeHand);
                     if (activeHand == class_1268.field_5808) {
                         method_5673(class_1304.field_6173, class_1799.field_8037);
                     } else {
